On the MySelf screen, a refresh started with refreshUserInfo(false) gives no sign of itself. No loading event is handed over for it, and the view model holds nothing that says a request is running or when the data last arrived. The layout therefore cannot show a small progress indicator or an "updated at" line, and users cannot tell fresh quota and bill figures from old ones. Let the screen bind to both facts, for either value of clearMem and correctly when refreshes overlap. Existing callers and the current loading event should behave as they do now.

refreshUserInfo combines the portal index, quota info and bill list requests into one result and hands it to MySelfInfoObserver. The only progress signal in the chain is the argument of applySchedulers, which is getUC().loadingEvent when clearMem is true and null otherwise. A call with false therefore runs without any signal at all. The view model's own state, loginState and the user data beside it, does not describe a request either.

The simplest idea would be to pass loadingEvent for both values of clearMem. That would defeat the purpose of the parameter, because a caller that passes false asks for a refresh without that event, which probably drives a blocking dialog. I prefer to leave the applySchedulers line alone and publish the state separately, so the layout decides how discreetly to show it. Since userInfo is already an ObservableField, an ObservableBoolean and an ObservableLong from the same data binding library fit the way this screen is fed.

Two values are needed because a progress flag alone is ambiguous. It goes back to false when a refresh succeeds and also when it fails, so it cannot say whether the figures on the screen are new. userInfoRefreshTime answers that, because only a delivered result moves it. I use System.currentTimeMillis() since the value is meant to be formatted as a time of day, and 0 stands for no result yet.

The flag has to follow the chain rather than the method call, because the method probably returns long before the responses arrive. doOnSubscribe marks the start, and doFinally marks the end on completion, on error and on disposal, so I do not need to touch MySelfInfoObserver. I place these operators after bindLifecycle so that they also see an end caused by the lifecycle. How bindLifecycle stops the chain still has to be checked, but it is probably by completing or disposing it, and doFinally handles both. doFinally also runs after the observer has received the terminal event, so the indicator does not disappear before the data is handed over.

Overlapping refreshes are the case that a plain boolean gets wrong. MySelfEntryClick calls refreshUserInfo(true), and nothing stops that from happening while a refresh with false is still running. If each chain simply set true and then false, the first one to finish would switch the indicator off while the second was still loading. A count of running refreshes avoids this, with the flag derived as runningRefreshes > 0.

The count and the flag must change together. With a bare atomic counter, a finishing refresh could reach 0, a starting one could then raise the count to 1 and set true, and the first could still write its late false. trackRefresh therefore does both steps inside synchronized(lock). Reusing the existing lock is safe when subscription happens inside refreshUserInfo, since the monitor is reentrant for the same thread, and it avoids a second lock with an ordering to worry about.

Take refreshUserInfo(false) for a logged-in user. Today applySchedulers receives null and nothing observable changes until the observer acts. With the new operators the count goes from 0 to 1 and userInfoRefreshing becomes true. When the result arrives, userInfoRefreshTime moves from 0 to the current time, for example 1700000000000, and then the count returns to 0 and the flag to false. If one of the requests fails instead, the flag still ends at false but the time stays at 0. For two overlapping calls the count runs 1, 2, 1, 0, and the flag is true for the first three of those values.

When the user is not logged in nothing is requested, so neither value changes. A time from an earlier result then stays in place, which is consistent because this method does not clear the user data either. The parameter list of refreshUserInfo is unchanged, and so is what applySchedulers receives for each value of clearMem, so existing calls keep their meaning. The comment at the top should mention the new state, since it describes what refreshUserInfo does.

Tests should pin down the flag and the time for a successful refresh, for a failing request and for a call without a login. The most valuable case starts two refreshes, completes one and asserts that userInfoRefreshing is still true until the second ends. Another should check that the time is already set when the observer receives the result, because doOnNext runs ahead of it.

@@ -2,13 +2,17 @@
  * Holds the commands and user data for the MySelf screen: each command field wraps a navigator or
  * click action, and user data is exposed through an ObservableField and live data. refreshUserInfo
  * runs only for a logged-in user, zips the portal index, quota info and bill list requests into
- * one result with LoanInfoCombiner, and delivers it to MySelfInfoObserver. navigateToOrders opens
- * the order list activity on the tab matching an OrderStatus.
+ * one result with LoanInfoCombiner, and delivers it to MySelfInfoObserver. While it runs,
+ * userInfoRefreshing is true, and userInfoRefreshTime keeps the time of the last result, so the
+ * layout can show both. navigateToOrders opens the order list activity on the tab matching an
+ * OrderStatus.
  */
 package com.zalrivel.tago.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalrivel.lib.base.BaseViewModel
@@ -38,7 +42,18 @@
 
     val userInfoLiveData = MutableLiveData<UserHomeEntity>()
     val loginState = MutableLiveData<Boolean>()
+
+    // True while at least one refresh of the user data is running, with or without loading event.
+    val userInfoRefreshing = ObservableBoolean(false)
+
+    // Wall clock time in milliseconds of the last delivered result, 0 until there is one. A failed
+    // refresh leaves it as it was.
+    val userInfoRefreshTime = ObservableLong(0L)
+
     private val lock = ""
+
+    // Number of refreshes that have started and not yet ended; guarded by lock.
+    private var runningRefreshes = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +63,8 @@
         super.onDestroy()
     }
 
+    // Only clearMem = true hands over the loading event; userInfoRefreshing and userInfoRefreshTime
+    // are kept up to date for both values.
     fun refreshUserInfo(clearMem: Boolean) {
         // The lock makes concurrent calls build and subscribe the chain one at a time; when the
         // user is not logged in nothing is requested.
@@ -60,8 +77,22 @@
                         ApiClient.create(LoanApi::class.java).getBillList(), LoanInfoCombiner)
                           .compose(RxSchedulers.applySchedulers(if (clearMem) getUC().loadingEvent else null))
                           .compose(RxSchedulers.bindLifecycle(getUC().lifecycleOwner))
+                          // Placed after bindLifecycle so that an end caused by the lifecycle is
+                          // counted too; doFinally covers completion, error and disposal.
+                          .doOnSubscribe { trackRefresh(1) }
+                          .doOnNext { userInfoRefreshTime.set(System.currentTimeMillis()) }
+                          .doFinally { trackRefresh(-1) }
                           .subscribe(MySelfInfoObserver(this, clearMem))
             }
+        }
+    }
+
+    private fun trackRefresh(change: Int) {
+        // The count and the flag change under one lock, so a refresh that ends cannot overwrite
+        // the true that another one has just set by starting.
+        synchronized(lock) {
+            runningRefreshes += change
+            userInfoRefreshing.set(runningRefreshes > 0)
         }
     }
 
